Dragging the time bar on the video effects screen always starts playback when the finger lifts, even if the user had paused first. Someone who pauses to find a particular moment gets sound and picture running again unasked. A scrub should leave playback as it found it: playing carries on from the new position, paused stays paused there. A scrub that ends after the screen has stopped must not restart anything.

The scrub listener pauses the video and AiSound in onScrubStart, and in onScrubStop it seeks both to the released position and calls resumeMedia with no condition. Nothing records whether playback was running when the drag began, so by the time the finger lifts that fact is lost. The comment above the listener even states that playback resumes after a scrub that began while paused. For a screen where people pause to look for a spot and then try effects on it, that is the wrong outcome.

The state has to be captured at the start of the scrub, before pauseVideo runs, because that call probably clears the selected flag on the play icon as part of pausing. I take the icon's isSelected as the source. onStop already sets it to false alongside pausing both players, so it is treated as the play state here, and it is also what the user sees. Asking the ExoPlayer instance instead would be possible, but the player is nullable and describes only the picture, while the icon stands for video and sound together. The seek itself stays unconditional, so both players still land on the same position.

Take a user who has paused and drags to 30000 ms. Today both players are sought to 30000 and resumeMedia starts them. With the remembered state, isSelected is false at the start of the drag, both are still sought to 30000, and resumeMedia is skipped, so the screen rests there paused. If the video was playing, isSelected is true at the start, and the release seeks to 30000 and resumes just as it does now.

One more case matters: the fragment can stop while a finger is still on the bar. onStop pauses both players, but a scrub end arriving afterwards would resume them in the background, which the present listener allows as well. Remembering a true value would keep that hole open, so onStop has to forget it too. That is why the value belongs on the fragment and not inside the anonymous listener, where onStop could not reach it. I also clear it once it has been used, so it never outlives the gesture it belongs to. The canceled argument stays ignored: a canceled scrub seeks as before, and only the resume becomes conditional.

The effect tabs reach this fragment through parentFragment, and the back action takes it as a constructor argument; a private property touches neither. The listener comment needs rewording, since its last clause stops being true. A test should pin down three things: a scrub begun while paused ends paused at the new position, one begun while playing ends playing there, and a scrub finishing after onStop leaves both players paused. It still has to be checked on a device that AiSound accepts a seek while paused and later resumes from that point; the listener already seeks it in the paused state, so I expect that to hold.

@@ -55,6 +55,12 @@
      */
     private var player: Player? = null
     /**
+     * Whether playback was running when the current scrub began, so that releasing the time bar
+     * resumes only what the scrub itself paused. Cleared in onStop, so a scrub that ends later
+     * cannot restart playback in the background.
+     */
+    private var resumeAfterScrub = false
+    /**
      * notifiEffectAdapter, notifiBgEffectAdapter and showSaveDialog cast pages 0 and 1 to
      * ChangeVoiceFragment and AmbientSoundFragment, so the order used in setupViewPager must be
      * kept.
@@ -393,6 +399,8 @@
         AiSound.pauseSound()
         binding.ivPlayOrPauseVideoEffects.isSelected = false
         EffectsAdapter.isPlay = false
+        // A scrub still in progress must not resume playback once the screen is stopped.
+        resumeAfterScrub = false
         notifiEffectAdapter()
         notifiBgEffectAdapter()
     }
@@ -401,10 +409,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scrubbing pauses both players; on release both are sought to the same time-bar position
-        // and resumed, even if playback was paused before the scrub.
+        // and resumed only if playback was running before the scrub.
         val timeBar = view.findViewById<DefaultTimeBar>(R.id.exo_progress)
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // Read before pausing, because pauseVideo clears the selected flag.
+                resumeAfterScrub = binding.ivPlayOrPauseVideoEffects.isSelected
                 pauseVideo()
                 AiSound.pauseSound()
             }
@@ -416,7 +426,10 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 player?.seekTo(position)
                 AiSound.seekToDuration(position)
-                resumeMedia()
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    resumeMedia()
+                }
             }
 
         })
